The alive report gets only one alarm. If that run fails, because the report call returns null or throws, nothing else is arranged. The report then stays unsent until the app next calls schedule, which may be days later or never.

A failed run should lead to further attempts on its own, with growing waits and a fixed upper limit, so that a device without a connection is not woken forever. Opening the app during a wait must neither postpone the pending attempt nor use up another one. After a successful report no further attempts are arranged. Existing callers of schedule keep working unchanged.

The report is a one-shot job. schedule either starts the report thread at once when the deadline has passed, or sets a single exact alarm whose broadcast starts the same thread. In run, a non-null result from ReportKeyEventUtils.reportEventData2 stores the flag and tracks "alarm_report". A null result does nothing at all, and an exception is printed and then dropped.

The comment in run says that a null result leaves the flag unset so that a later alarm or schedule call tries again. The schedule half holds, because the flag is still false when schedule is called again. The alarm half is weaker than it sounds: the alarm that started the run is already spent, and neither the null path nor the catch block sets a new one. So a momentary failure at the deadline costs the report until the app starts again. ComponentInitializer calls schedule with ALIVE_REPORT_DELAY, which is probably once per process start.

The natural place for the retry is the end of run, after the try statement. Both failure paths arrive there, and so does success, while the early return for an already sent report skips it. I prefer one call there to one call in an else branch and another in the catch block. With two calls, an exception thrown while the retry is being set inside the try would land in the catch block and start the same work again. scheduleRetry decides for itself whether anything is needed by reading the flag with loadHasTriggered. That also covers the case where EventTracker throws after the flag has been stored: the report did go out, so no retry follows.

The retry needs the same alarm as the first attempt, so I move the alarm code out of schedule into setReportAlarm, which takes the time as a parameter. The intent action and request code 13690 stay as they are, so onReceive needs no change, and a new alarm replaces the pending one instead of adding to it. The AlarmManager lookup moves along with that code, and so does the UnspecifiedImmutableFlag suppression, because the PendingIntent is now built there.

The limit needs a counter that survives the process. Carrying an attempt number in the intent is tempting, because it needs no storage, but it fails on a cold start. When the alarm wakes a dead process, the app's initialisation probably calls schedule first. The deadline has passed, so schedule starts a thread of its own that knows nothing of the number in the intent. If that thread fails, it begins again from zero, and the limit never takes hold. I therefore store the count as "retry_count" in the AliveReportPrefs store, beside the existing values.

A count alone still has an awkward effect. The same cold start can give two failing threads for one alarm, and a user who opens the app several times while offline adds more failures. Each of them would consume a retry and push the next alarm further away. So I also store the time of the next retry as "next_retry_time". While that time is still ahead, scheduleRetry keeps it and leaves the count alone. Only when it has been reached does a failure take a new step. The function is synchronized, so two threads in one process that fail together cannot both take that step.

When the stored time is still ahead, I set the alarm again instead of returning. Android drops alarms on a reboot, while the stored time survives, so returning early would trust an alarm that may no longer exist. Setting it again for the same moment is harmless, because it replaces an identical one.

For the waits I choose 15 minutes, doubled each time, with at most five retries: 15, 30, 60, 120 and 240 minutes. That is 465 minutes of waiting in total, a little under eight hours. It covers a short outage quickly and a longer one reasonably, and it limits how often a device that stays offline is woken. When the five are used up, only schedule calls try again, which is what happens today after the very first failure.

Take a first start at T and a triggerFromNow of 3_600_000, with a null result when the alarm fires at T plus one hour. Under the present lines the thread ends and no alarm is pending. Under the new lines, "retry_count" becomes 1 and the alarm is set about 900_000 milliseconds after the failure. If that run also fails, the count becomes 2 and the next wait is 1_800_000 milliseconds.

Now suppose the user opens the app five minutes into the first wait, still offline. schedule starts a thread at once, as it does now, and that thread fails. The stored retry time is ten minutes ahead, so it is kept, the count stays at 1, and the alarm is set again for the same moment. If this run succeeds instead, the flag is stored and the pending alarm is left in place. When it fires, the check at the top of run ends the thread without a second report.

Setting an exact alarm can itself fail, since newer Android versions may refuse it to an app without the permission. On the report thread such an exception would now fall outside the existing try and would end the process. scheduleRetry therefore has its own catch, which prints the stack trace as run does. In that case the report is left to later schedule calls, as now. The two new keys have never been in the platform preferences file, so they need no copying on first read, and the header comment has to separate them from the two values that are copied.

A test should pin down that a null result and an exception each leave one alarm pending, with a count of 1 and a retry time 15 minutes ahead. It should check that a second failure before that time changes neither stored value, that a failure with the count at 5 and the time passed sets no alarm, and that a success sets none. The existing test that reads loadFirstStartTime is unaffected, because the "first_start_time" value is neither read nor written by the retry.

@@ -3,8 +3,10 @@
  * records that start if there is none. If the deadline has already passed, it starts the report
  * thread at once. Otherwise it sets an exact wake-up alarm whose broadcast reaches onReceive,
  * which starts the same thread. A successful report sets a stored flag that makes later schedule
- * calls and thread runs return early. Both stored values live in a PreferenceProvider store and
- * are copied from the platform SharedPreferences file of the same name on first read.
+ * calls and thread runs return early. A failed run sets the alarm again, a limited number of times
+ * and with growing waits. All stored values live in a PreferenceProvider store. The first start and
+ * the flag are copied from the platform SharedPreferences file of the same name on first read. The
+ * retry count and the next retry time exist only in the PreferenceProvider store.
  */
 package com.jalritec.module_base.utils.receiver
 
@@ -34,6 +36,13 @@
 
     companion object {
 
+        // Number of retry alarms after failed runs. Once they are used up, only schedule calls try
+        // again.
+        private const val MAX_RETRY_ALARMS = 5L
+
+        // Wait before the first retry. Each further retry waits twice as long as the one before.
+        private const val RETRY_BASE_DELAY_MILLIS = 15 * 60 * 1000L
+
         /**
          * Runs the report on its own thread, so onReceive and schedule return without waiting for
          * it.
@@ -49,8 +58,8 @@
                         return
                     }
                     val alRep = ReportKeyEventUtils.reportEventData2("9", context)
-                    // A null result leaves the flag unset, so a later alarm or schedule call tries
-                    // again.
+                    // A null result leaves the flag unset, so scheduleRetry below sets another
+                    // alarm.
                     if (alRep != null) {
                         storeHasTriggered(context, true)
                         EventTracker.getInstance(context).track("alarm_report")
@@ -59,6 +68,8 @@
                     e.printStackTrace()
                     "AliveReportReceiver Exception:${e.message}"
                 }
+                // Success and both kinds of failure get here. The stored flag tells them apart.
+                scheduleRetry(context)
             }
         }
 
@@ -95,15 +106,13 @@
         }
 
         @JvmStatic
-        @SuppressLint("UnspecifiedImmutableFlag", "ApplySharedPref", "LogNotTimber")
+        @SuppressLint("ApplySharedPref", "LogNotTimber")
         fun schedule(context: Context?, triggerFromNow: Long) {
             // A null context or an already-sent report schedules nothing.
             context ?: return
             if (loadHasTriggered(context)) {
                 return
             }
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             var startTime = loadFirstStartTime(context)
             // 0 means no start was recorded, so the first call records now and the delay is
             // counted from that moment.
@@ -120,6 +129,18 @@
                 startReportThread(context)
                 return
             }
+            setReportAlarm(context, triggerAtMillis)
+            "AliveReport init triggerAtMillis:${triggerAtMillis}"
+        }
+
+        /**
+         * Sets the report alarm for the first attempt or a retry. The action and request code never
+         * change, so a new alarm replaces the pending one.
+         */
+        @SuppressLint("UnspecifiedImmutableFlag")
+        private fun setReportAlarm(context: Context, triggerAtMillis: Long) {
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, AliveReportReceiver::class.java)
             intent.action = context.packageName + ".ALIVE_REPORT_ALARM_ACTION"
             val pendingIntent = PendingIntent.getBroadcast(
@@ -133,7 +154,37 @@
                 alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
             }
-            "AliveReport init triggerAtMillis:${triggerAtMillis}"
+        }
+
+        /**
+         * Sets another alarm if the report is still unsent. A retry time that is still ahead is
+         * kept, so runs started in the meantime neither postpone it nor use up another retry.
+         */
+        @Synchronized
+        private fun scheduleRetry(context: Context) {
+            try {
+                if (loadHasTriggered(context)) {
+                    return
+                }
+                val storage = PreferenceProvider.getInstance(context).getPreferences("AliveReportPrefs")
+                val currentTime = System.currentTimeMillis()
+                var retryAtMillis = storage.getLong("next_retry_time", 0L)
+                if (retryAtMillis <= currentTime) {
+                    val retryCount = storage.getLong("retry_count", 0L)
+                    if (retryCount >= MAX_RETRY_ALARMS) {
+                        return
+                    }
+                    // The waits are 15, 30, 60, 120 and 240 minutes.
+                    retryAtMillis = currentTime + (RETRY_BASE_DELAY_MILLIS shl retryCount.toInt())
+                    storage.edit().putLong("next_retry_time", retryAtMillis)
+                        .putLong("retry_count", retryCount + 1).apply()
+                }
+                // A kept retry time gets its alarm again too, because a reboot drops alarms.
+                setReportAlarm(context, retryAtMillis)
+            } catch (e: Exception) {
+                // The system may refuse an exact alarm. Later schedule calls still try again.
+                e.printStackTrace()
+            }
         }
 
         /**
